When a sticker is restored from a Parcel with neither text nor bitmap content, or with an end time before its start time, nothing is reported. The log should carry a warning with enough detail to diagnose it, without exposing the local path or altering restored values.

The Parcel constructor finishes by reading imgText and imgBitmap and then returns, with no look at what it got. readParcelable returns null for an object that was written as null, so a sticker can come back with both references empty and the constructor accepts it silently. The same goes for a time window that runs backwards. Draft loading restores its sticker list through the CREATOR, so such a sticker probably only shows up later, as something missing in the editor, far from the point where the bad data arrived.

The end of this constructor is the right place to check, because every value is in place by then and the cause is still close. I considered throwing or correcting the values, but one odd sticker would then break a whole draft or quietly change it. A warning leaves the object exactly as it was read. I put the check in a small private method so the constructor stays a plain sequence of reads. The message gives actionId, both times, stickerMode and whether each kind of content is present. It leaves out the path, since a local file name can reveal something about the user and the id already identifies the material.

Take a sticker with actionId 7, startTime 5000, endTime 2000 and a bitmap. At present it is restored without a trace. With the check it is restored with the same values, and one warning shows startTime=5000, endTime=2000, hasText=false and hasBitmap=true. A sticker with startTime 0, endTime 3000 and only text logs nothing, because one kind of content is enough.

The comparison is strict, so equal times do not warn; a freshly created sticker has both at zero, and I do not want to call that wrong here. Stickers filled from JSON do not pass through this constructor and stay unchecked. A test should pin down a warning for missing content, one for a reversed window, a single warning when both apply, silence for equal times with content, and unchanged field values in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -94,6 +95,23 @@
         // unparceling; a mismatched loader can make reading fail.
         this.imgText = in.readParcelable(IMGText.class.getClassLoader());
         this.imgBitmap = in.readParcelable(IMGBitmap.class.getClassLoader());
+        warnIfUnusable();
+    }
+
+    /**
+     * Logs a restored sticker that has no content or whose window ends before it starts. The
+     * values stay as read, and the local path is kept out of the message.
+     */
+    private void warnIfUnusable() {
+        boolean noContent = imgText == null && imgBitmap == null;
+        boolean reversedWindow = endTime < startTime;
+        if (noContent || reversedWindow) {
+            Log.w("StickerEntity", "Restored sticker looks unusable: actionId=" + actionId
+                    + ", startTime=" + startTime + ", endTime=" + endTime
+                    + ", stickerMode=" + stickerMode
+                    + ", hasText=" + (imgText != null)
+                    + ", hasBitmap=" + (imgBitmap != null));
+        }
     }
 
     public String getPath() {
